The generator exists to give repeatable sequences, but everything draws from one shared position. Cosmetic effects such as bubbles and smoke spawn a variable number of particles, and each spawn consumes values. What object rows get for their phase and timer therefore depends on how many particles happened to appear earlier. This undermines repeatability.

Callers need a way to get their own repeatable sequence from the same table without moving the shared one. They also need a way to branch off from wherever the shared sequence currently stands.

Existing calls must keep returning exactly what they return today.

The class keeps three pieces of static state: a 128-slot table, one offset, and one index. Both nextInt and nextBounded pre-increment that single index modulo 128 and read the slot it lands on, then add the offset. The header comment says it plainly: every call of either generator advances the same sequence. That is the whole source of the problem. Repeatability only holds if every consumer in the program calls in exactly the same order and the same number of times.

In practice the program mixes very different consumers. Bubble and smoke effects call nextBounded three times per particle for position and lifetime. Object rows call nextBounded for a phase and nextInt for a timer. The particle count is driven by gameplay timing, so the object-row values are effectively reshuffled by visual noise.

Here is a concrete case. Just after initSeeds with offset 0, an object row asking nextBounded(10) reads seeds[1], 282475249, and gets 9. If one bubble spawns first, its three draws consume seeds[1], seeds[2] and seeds[3]. The object row then reads seeds[4], 1144108930, and gets 0 instead.

I want callers to be able to hold an independent cursor over the same table. I'll add a public nested class, Stream, with its own position and its own offset. Its nextInt and nextBounded behave exactly like the static ones, but they advance only that stream's position. A fresh Stream with offset 0 and nextBounded(10) returns 9 from seeds[1] no matter how many static draws have happened. Two streams built with the same arguments produce identical sequences. That is the repeatability the class promises, now without interference from other consumers.

I considered simpler alternatives the code invites. One is a static getter and setter for index, so a caller could save and restore it around its own draws. That only works if nothing else draws in between, and it puts the burden on every caller to bracket its calls correctly. Another is duplicating the whole class per consumer, but the table fill is 128 statements and should exist once. Reading the one shared table through per-instance cursors keeps the data in a single place and gives each consumer a small, cheap object.

The static API stays untouched in meaning. nextInt and nextBounded still pre-increment the shared index and add seedOffset. They still return exactly what they return today, so the existing particle and object-row calls compile and behave identically. To avoid two copies of the arithmetic, I'll factor the step and the read into private helpers. One helper returns the next position, (position + 1) % TABLE_SIZE. The other returns seeds[position] + offset.

For any index in 0 to 127, (index + 1) % 128 equals what ++index % 128 gives, because the index never leaves that range. So the helper is a faithful replacement. The comments that sat inline in nextInt move onto the helpers: the one about wrapping from 127 to 0, and the one about int overflow turning a large sum negative. They stay true there. The nextBounded comment about the sign of % stays where it is, because the modulo still happens in that method.

I'll introduce a TABLE_SIZE constant of 128. The static wrap, the stream wrap and the table allocation in initSeeds then all agree by construction rather than by three separate literals. The allocation becomes new int[TABLE_SIZE], which is still 128 slots. The fill statements themselves stay exactly as they are.

Streams also need a way to start at an arbitrary position, both for replay and for branching. The constructor takes an offset and optionally a position, and a setter lets a caller rewind. Any int is accepted and folded with Math.floorMod into 0 to 127, so -1 names slot 127. I'd rather fold than throw, because position arithmetic in callers is naturally modular.

The first value after a position p is always seeds[(p + 1) % 128] plus the offset. A stream at position 0 therefore mirrors the static sequence right after initSeeds: seeds[1] first, and seeds[0] only on the 128th call. A stream at 127 returns seeds[0], 1622650073 plus its offset, on its first call.

For branching I'll add a static factory that builds a Stream from the current seedOffset and index. Its first nextInt equals what the static nextInt would return next. Drawing from it leaves the static index where it was. A caller can therefore look ahead, or hand a subsystem a sequence seeded from the current game state, without shifting what later static callers receive.

A few edge cases carry over on purpose. Stream.nextBounded keeps the static semantics. The result lies in 0 to bound - 1 only while the sum is non-negative. A sum that wraps negative gives a non-positive remainder, and a bound of 0 throws ArithmeticException. Changing that only for streams would make the two paths disagree on the same table and offset, which would be more surprising than the existing caveat.

Streams also read the shared table, so a draw before initSeeds fails the same way a static draw does. Calling initSeeds rewinds the static index and offset but leaves existing streams alone; they just read the refilled table, which holds the same values. I'll state both facts in the initSeeds Javadoc and the class Javadoc. The index field comment also needs to say that only the static generators move it. The header comment's "both generators share one position counter" needs to become "both static generators", with a pointer to streams.

What else has to change is limited to this class. Nothing outside it needs to move for the static behaviour to stay as it is. Adopting streams in the effects or object rows would be a follow-up decision for those files, probably with one stream per subsystem seeded from the game's start-time offset.

A test should pin down several things. After initSeeds with offset 0, the static sequence starts 282475249, 16807, 470211272, exactly as before. A new Stream(0) yields the same first three values regardless of any static draws made in between, and static draws are not shifted by stream draws. A Stream at position 127 returns 1622650073 first, and position -1 behaves the same. The forked stream's next value equals the static nextInt's next value, and the static index is unchanged after drawing from the fork. Stream.nextBounded(10) from position 0 with offset 0 gives 9, and a bound of 0 throws ArithmeticException.

@@ -2,8 +2,10 @@
  * Produces repeatable pseudo-random ints by cycling through a fixed table of 128 values and adding
  * a caller-set offset, so the same offset and call sequence always give the same numbers.
  * initSeeds must run before nextInt or nextBounded, because the table starts out null; it also
- * resets the offset and the position. Both generators share one position counter, so every call of
- * either one advances the same sequence.
+ * resets the offset and the position. Both static generators share one position counter, so every
+ * call of either one advances the same sequence. Callers that must not disturb that sequence, or
+ * that need a repeatable order of their own, can draw from a Stream instead: each stream keeps its
+ * own position and offset over the same table.
  */
 package dormerix.util;
 
@@ -18,10 +20,16 @@
 
     
     /**
-     * Position of the last value returned; it is advanced before each read, so it stays within 0
-     * to 127.
+     * Position of the last value returned by the static generators; it is advanced before each
+     * read, so it stays within 0 to 127. Streams keep positions of their own and never move it.
      */
     private static int index;
+
+    /**
+     * Number of slots in the table; the static position and the position of every Stream stay
+     * within 0 to TABLE_SIZE - 1.
+     */
+    private static final int TABLE_SIZE = 128;
 
     private static int[] seeds;
 
@@ -35,10 +43,11 @@
     /**
      * Allocates and fills the table afresh on each call, then rewinds. Because reads
      * pre-increment, the first value returned after this is seeds[1] plus the offset, and seeds[0]
-     * comes up only on the 128th call.
+     * comes up only on the 128th call. Streams that already exist keep their positions and
+     * offsets; they simply read the refilled table.
      */
     public static void initSeeds() {
-        seeds = new int[128];
+        seeds = new int[TABLE_SIZE];
         seeds[0] = 1622650073;
         seeds[1] = 282475249;
         seeds[2] = 16807;
@@ -176,22 +185,117 @@
         seedOffset = newSeedOffset;
     }
 
+    /**
+     * Returns a new Stream that starts where the static sequence stands now and uses the current
+     * offset, so its values are the ones nextInt would return next. Drawing from it leaves the
+     * static position untouched, which makes it a way to look ahead or to branch off a repeatable
+     * run without shifting what later callers of nextInt and nextBounded receive.
+     */
+    public static Stream fork() {
+        return new Stream(seedOffset, index);
+    }
+
     
     public static int nextInt() {
-        // Wraps after the last slot: with index 127 the increment gives 128, and 128 % 128 is 0.
-        index = ++index % 128;
-        // The sum is plain int arithmetic, so a large table value plus a positive offset can wrap
-        // around to a negative number.
-        return seeds[index] + seedOffset;
+        index = advance(index);
+        return valueAt(index, seedOffset);
     }
 
     
     public static int nextBounded(int bound) {
-        index = ++index % 128;
+        index = advance(index);
         // Java's % keeps the sign of the left operand, so the result lies in 0..bound-1 only while
         // the sum is non-negative; a wrapped negative sum gives a value in -(bound-1)..0, and a
         // bound of 0 throws ArithmeticException. Example with offset 0 and bound 10: seeds[1] is
         // 282475249, which gives 9.
-        return (seeds[index] + seedOffset) % bound;
+        return valueAt(index, seedOffset) % bound;
+    }
+
+    /**
+     * Returns the position after the given one. Wraps after the last slot: with position 127 the
+     * increment gives 128, and 128 % 128 is 0.
+     */
+    private static int advance(int position) {
+        return (position + 1) % TABLE_SIZE;
+    }
+
+    /**
+     * Returns the table value at the given position plus the offset. The sum is plain int
+     * arithmetic, so a large table value plus a positive offset can wrap around to a negative
+     * number.
+     */
+    private static int valueAt(int position, int offset) {
+        return seeds[position] + offset;
+    }
+
+    /**
+     * Folds any int into 0 to 127, counting negative values back from the end, so -1 names the
+     * last slot.
+     */
+    private static int wrapPosition(int position) {
+        return Math.floorMod(position, TABLE_SIZE);
+    }
+
+    /**
+     * An independent cursor over the shared table. Each stream keeps its own position and offset,
+     * so drawing from one never moves the static sequence or any other stream, and two streams
+     * built with the same offset and position give the same values. Streams read the same table,
+     * so initSeeds must still run before the first draw.
+     */
+    public static final class Stream {
+
+        /** Added to every table value this stream returns. */
+        private int offset;
+
+        /** Position of the last value this stream returned, within 0 to 127. */
+        private int position;
+
+        /**
+         * Starts a stream at position 0 with the given offset, so its first value is seeds[1]
+         * plus the offset, just as for the static sequence right after initSeeds.
+         */
+        public Stream(int offset) {
+            this(offset, 0);
+        }
+
+        /**
+         * Starts a stream at the given position; values outside 0 to 127 are folded into that
+         * range, so any int names a valid starting point.
+         */
+        public Stream(int offset, int position) {
+            this.offset = offset;
+            this.position = wrapPosition(position);
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public void setOffset(int newOffset) {
+            offset = newOffset;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /** Moves the stream to the given position, folded into 0 to 127 like the constructor. */
+        public void setPosition(int newPosition) {
+            position = wrapPosition(newPosition);
+        }
+
+        public int nextInt() {
+            position = advance(position);
+            return valueAt(position, offset);
+        }
+
+        /**
+         * Same rules as the static nextBounded: the result lies in 0..bound-1 only while the sum
+         * is non-negative, and a bound of 0 throws ArithmeticException.
+         */
+        public int nextBounded(int bound) {
+            position = advance(position);
+            return valueAt(position, offset) % bound;
+        }
     }
 }
